An ActiveStateHandler tied to a lifecycle through this adapter is always switched on at start and off at stop, and callers have no say in that. A screen that is visible but not in front, for example behind a dialog or in split screen, therefore keeps its handler active after it has been paused. Let whoever registers a handler ask for it to be active only while the owner is resumed, so that it goes quiet on pause. Existing registrations must keep the start-to-stop behaviour, and destroy must still remove the handler and unregister the adapter in both cases.

The kind 2 branch of onStateChanged decides everything from the event's ordinal. Ordinal 1 calls handler.setActive(true), ordinal 4 calls handler.setActive(false), and ordinal 5 calls handler.remove() and then takes the adapter off the lifecycle. Anything else falls into the last else and returns. There is no input to that decision beyond the event itself, so every handler gets the same active span, from start to stop.

That span is right for a handler that should work as long as its owner is visible. It is too wide for one that should work only while the owner is in front. Pausing is the moment a screen loses the foreground, and the present branch treats it like any other ignored event. The caller cannot fix this from outside short of wrapping the handler, because the constructor for this kind takes only the handler, the registration and the lifecycle.

So the need is a choice made at registration time, stored in the adapter and read when events arrive. I store it as a final boolean, resumedOnly, next to target and adapter. Being final, it has to be assigned by every constructor, so the ones for kinds 0, 1 and 3 set it to false. Those kinds never read it, and the class comment and the field comment both say so, since the class already asks its reader to know which fields matter for which kind.

The file suggests another route, which is to add one more kind number next to the existing ones. I decide against it. The handler, the lifecycle and the destroy handling would all be the same as in kind 2, so a separate branch would repeat the removal code, and the two copies could drift apart. Any code that looks at the public kind field to recognise a handler adapter would also have to learn a second number. A flag inside kind 2 keeps one meaning for one kind.

I also consider letting the caller pass any pair of events as the start and end of the span. That is more general, but it allows pairs that make no sense, such as activating on pause and deactivating on start, and then the class needs rules about which pairs are valid. Two spans cover the real need: visible, and in front. A boolean can express only those two, so there is nothing to validate.

For the resumed span I compare the event with LifecycleEvent.ON_RESUME and LifecycleEvent.ON_PAUSE by name instead of adding more bare ordinals. For the existing span I leave the numbers 1 and 4 as they are. They stand for start and stop if the enum follows the usual lifecycle order, which it probably does, but existing registrations then depend on nothing I have assumed. The variable ordinal is still computed before any branching, so a null event fails at the same point for both spans.

Destroy moves to the front of the branch. It applies to both spans, and testing it once before looking at resumedOnly keeps a single copy of the handler.remove() and removeObserver(this) calls, in the same order as now. Testing it earlier cannot change the outcome for the old span, because one event has one ordinal and the three tests exclude each other. After that the resumed span handles its two events and returns, and the old span handles its own two.

Take an owner that goes through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, with ordinals in the usual order. Today the handler receives setActive(true) at ON_START, nothing during the two resumes and pauses, setActive(false) at ON_STOP, and remove() at ON_DESTROY. An adapter built with resumedOnly false gives exactly that sequence. One built with true gives setActive(true), setActive(false), setActive(true), setActive(false) on the four middle events, ignores ON_START and ON_STOP, and then calls remove() at ON_DESTROY.

A shorter case shows the gap more plainly. An owner that has started, resumed and then paused has an active handler under the present code, since the last call it received was setActive(true). With the narrow span its last call is setActive(false). An owner that starts and is never resumed activates the handler today, and with resumedOnly set it receives no setActive call at all. That relies on a handler being inactive when it is created, which is probably so but still has to be checked in ActiveStateHandler.

Ignoring ON_STOP in the narrow span is safe as long as the lifecycle delivers a pause before a stop for an owner that was resumed, which is the normal order of lifecycle events. I could deactivate on stop as well, but that would only send a second setActive(false) to a handler that is already quiet. ON_ANY stays ignored in both spans, as it has no meaning for activation.

Existing callers of the three-argument constructor must compile and behave as before, so that signature stays and passes false to a four-argument one that does the assignments. The registration is still accepted and still not kept, and the comment saying so moves to the constructor that receives it last. What a caller can notice is one extra public constructor and one extra public field. No existing result changes.

A test should drive onStateChanged directly with a recording handler. It should pin the call sequence for both values of the option over the full run described above, including the second resume. It should check that the three-argument constructor leaves resumedOnly false and matches the wide span. It should also check that ON_DESTROY calls remove() once and unregisters the adapter in each mode, because that is the part both spans share and the part that moves within the branch.

@@ -2,9 +2,10 @@
  * Adapts several kinds of lifecycle listener to one LifecycleEventObserver, and kind, set by the
  * chosen constructor, picks how onStateChanged routes each event. Kind 0 calls a
  * DefaultLifecycleObserver and then an optional event observer, and kind 1 acts on ON_START once.
- * Kind 2 drives an ActiveStateHandler from event ordinals, and kind 3 dispatches through the
- * CallbackInfo handlers for the observer's class. target and adapter are untyped and are cast per
- * kind, so they must match the constructor that set kind.
+ * Kind 2 drives an ActiveStateHandler, active from start to stop or, when resumedOnly is set, from
+ * resume to pause. Kind 3 dispatches through the CallbackInfo handlers for the observer's class.
+ * target and adapter are untyped and are cast per kind, so they must match the constructor that
+ * set kind. resumedOnly is read by kind 2 alone and is false for every other kind.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final int kind;
     public final Object adapter;
     public final Object target;
+    // Only kind 2 reads this. When true the handler is active between ON_RESUME and ON_PAUSE, and
+    // when false between ON_START and ON_STOP.
+    public final boolean resumedOnly;
 
     /**
      * Reuses the CallbackInfo already held in the cache for the observer's class when present, and
@@ -28,6 +32,7 @@
      */
     public FullLifecycleObserverAdapter(LifecycleObserver obj) {
         this.kind = 3;
+        this.resumedOnly = false;
         this.target = obj;
         ClassInfoCache cache = ClassInfoCache.INSTANCE;
         Class klass = obj.getClass();
@@ -92,21 +97,31 @@
             case 2:
                 ActiveStateHandler handler = (ActiveStateHandler) obj3;
                 int ordinal = event.ordinal();
-                // Ordinal 1 activates the handler and 4 deactivates it; 5 removes it and also
-                // unregisters this adapter; every other event is ignored.
-                if (ordinal == 1) {
-                    handler.setActive(true);
-                    return;
-                } else if (ordinal == 4) {
-                    handler.setActive(false);
-                    return;
-                } else if (ordinal == 5) {
+                // Ordinal 5 removes the handler and also unregisters this adapter, whichever span
+                // the handler is active for.
+                if (ordinal == 5) {
                     handler.remove();
                     ((FlowQueryUtil) obj4).removeObserver(this);
                     return;
-                } else {
+                }
+                if (this.resumedOnly) {
+                    // ON_START and ON_STOP are ignored here: the handler is not yet active at the
+                    // first, and ON_PAUSE has already deactivated it by the second.
+                    if (event == LifecycleEvent.ON_RESUME) {
+                        handler.setActive(true);
+                    } else if (event == LifecycleEvent.ON_PAUSE) {
+                        handler.setActive(false);
+                    }
                     return;
                 }
+                // Otherwise ordinal 1 activates the handler and 4 deactivates it; every other
+                // event is ignored.
+                if (ordinal == 1) {
+                    handler.setActive(true);
+                } else if (ordinal == 4) {
+                    handler.setActive(false);
+                }
+                return;
             default:
                 HashMap handlers = ((CallbackInfo) obj4).handlers;
                 // Handlers for the exact event run first, then those registered for ON_ANY, both
@@ -119,19 +134,35 @@
 
     public FullLifecycleObserverAdapter(DefaultLifecycleObserver observer, LifecycleEventObserver eventObserver) {
         this.kind = 0;
+        this.resumedOnly = false;
         this.target = observer;
         this.adapter = eventObserver;
     }
 
     public FullLifecycleObserverAdapter(FlowQueryUtil lifecycle, TypedHolder holder) {
         this.kind = 1;
+        this.resumedOnly = false;
         this.target = lifecycle;
         this.adapter = holder;
     }
 
+    /**
+     * Keeps the handler active from start to stop, so it stays active while the owner is paused
+     * but not yet stopped.
+     */
+    public FullLifecycleObserverAdapter(ActiveStateHandler handler, Registration registration, FlowQueryUtil lifecycle) {
+        this(handler, registration, lifecycle, false);
+    }
+
+    /**
+     * Lets the caller choose the span in which the handler is active: from resume to pause when
+     * resumedOnly is true, and from start to stop when it is false. The handler is removed on
+     * destroy either way.
+     */
     // The registration is not kept.
-    public FullLifecycleObserverAdapter(ActiveStateHandler handler, Registration registration, FlowQueryUtil lifecycle) {
+    public FullLifecycleObserverAdapter(ActiveStateHandler handler, Registration registration, FlowQueryUtil lifecycle, boolean resumedOnly) {
         this.kind = 2;
+        this.resumedOnly = resumedOnly;
         this.target = handler;
         this.adapter = lifecycle;
     }
